The profile test only covers confirming the birthday dialog. Nothing checks that backing out of the date picker leaves the birthday field alone. A cancelled pick that still wrote its date would go unnoticed, and that date would then be saved as the user's birthday. Cover that path as well.

Today the test taps `tv_birthday` once and takes the latest `DatePickerDialog` from `ShadowDialog`. It sets 1999-04-20 with zero-based months, presses the positive button and idles the main looper. It then expects the field to read "1999-05-20". Only the confirm path runs. A screen that applied the picker's date on dismissal, or on any change of the picker, would pass the same way. Yet a user who opens the picker, scrolls to a date and cancels expects the field to be unchanged. Whatever the field shows is what finishing sends to the server.

I want to cover this inside the existing flow rather than in a second test. A separate test would repeat the sign-in, the avatar pick and the nickname just to reach the dialog. Running it in the same flow also proves something more: after a cancel, the picker can be opened again and still sets the date. So before the real pick I read the field's current text and open the dialog. I move it to a clearly different date, 2001-00-01, and press `BUTTON_NEGATIVE`. I idle the looper just as the confirm path does, so any late callback would have run, and I assert that the text equals what it was before. Then I tap `tv_birthday` again and the existing confirm steps continue unchanged.

I compare against the recorded text, not a literal. The initial content of `tv_birthday` is probably a hint or an empty string, and the test should not rely on which. I keep the cast style `(TextView) screen.findViewById(...)` that the file already uses. The negative button of a platform `DatePickerDialog` exists by default, so no extra setup is needed. `ShadowDialog.getLatestDialog()` after the second tap returns whichever dialog the screen shows then, whether it is a new one or reused.

Take a screen that writes the date on dismissal. Under the present test it passes. Under the new steps the field would read "2001-01-01" after the cancel, and the equality check against the earlier text fails. A correct screen keeps the old text, and the flow still ends with "1999-05-20" saved. The header comment describes the date step, so I extend it to mention the cancelled first attempt.

@@ -1,7 +1,8 @@
 /*
  * Completes a new account's profile and checks what the server saved. An avatar is returned from
  * the picker as a cache file, the nickname and sex are set, and a date is chosen in the real
- * `DatePickerDialog`. Finishing must open `MainActivity` and leave the user row marked complete
+ * `DatePickerDialog` after a first pick is cancelled, which must leave the birthday field as it
+ * was. Finishing must open `MainActivity` and leave the user row marked complete
  * with each chosen value. The avatar is then downloaded from its stored URL and must match the
  * written bytes exactly.
  */
@@ -65,6 +66,15 @@
 
         type(screen, R.id.et_nick, "新朋友");
         click(screen, R.id.tv_woman);
+        TextView birthday = (TextView) screen.findViewById(R.id.tv_birthday);
+        String before = birthday.getText().toString();
+        click(screen, R.id.tv_birthday);
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date picked and then cancelled must not reach the field.
+        cancelled.updateDate(2001, 0, 1);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, birthday.getText().toString());
         click(screen, R.id.tv_birthday);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 4 is May and the field must read
